A cache write that fails halfway destroys the entry it was meant to refresh. writeToCache reports false, but the previously stored object is already gone, and the next readFromCache for that name returns null. A read that happens while a write is under way can likewise find an incomplete file and return null. Make a write all or nothing: either the new object is stored completely and the call returns true, or the call returns false and the earlier object can still be read. Existing cache files, file names and call signatures must keep working, because screens depend on this cache for their stored data.

The fault is in the order of events inside writeToCache. It opens a FileOutputStream directly on the entry's own file, and opening that stream truncates the file to zero bytes. Only afterwards does ObjectOutputStream start to serialize the object. Anything that goes wrong from that moment on, such as a field that is not serializable or a full disk, is caught by runCatching and becomes false, but the old content has already been thrown away. The caller is told that the write failed and is not told that it also lost what was there before.

Take an entry named "guide" that holds an ArrayList with the string "a", and a call that writes an ArrayList containing a plain Any(). Under the present lines the file is truncated, writeObject throws NotSerializableException, the call returns false, and a later readFromCache("guide") fails on the broken stream and returns null. With the new lines the same call still returns false, but the exception is raised while a neighbouring file named "guide.pending" is being filled. "guide" itself is never opened for writing, so the later read returns the list with "a". A successful write of a list with "b" returns true and reads back as "b", as it does now.

The same ordering hurts readers. Between truncation and the final flush, a reader that opens the file sees an empty or partial stream, and the read becomes null. View models write a fetched model under the same key they load the cached one from, so a load that overlaps a write is probably possible, although I would have to check the threads to be sure. Once the finished file is renamed over the entry, a reader opens either the old file or the new one, and each of them is complete.

I considered serializing into a byte array first and writing to the entry's file only if that succeeds. That would handle the object that cannot be serialized, but it would still truncate the entry before the bytes reach the disk, so a full disk or a killed process would lose it just the same. It would also hold the whole serialized model in memory. A lock shared by readers and writers would cure the overlap but not the failed write. Writing beside the entry and renaming covers all of these, and it needs only java.io.File.

The second file needs a name. A fresh random name per write would let writers run side by side, but a process killed in the middle would leave an orphan behind every time. I prefer a fixed suffix on the entry's name, because a leftover is simply overwritten by the next write of that entry. The price is that two threads writing the same name would share the file, so I put the writes under one lock. Writers of different entries then wait for each other too, which I accept for the sake of simplicity. Readers never take the lock.

The result of the rename matters. File.renameTo reports failure by returning false and does not throw, so isSuccess would turn a failed rename into true. The helper therefore returns the value of renameTo, and writeToCache ends with getOrDefault(false), which gives false for an exception as well as for a refused rename. A finally block deletes the pending file in every case; after a successful rename there is nothing under that name and the delete does nothing. The inferred return type is still Boolean.

One consequence is visible to callers: after a failed write they read the older object where they used to get null. That is the point of the change, and false still tells them that the new value was not stored. The path of an entry and its serialized form stay the same, so files already on a device remain readable. I build the path in one small helper used by both the read and the write, so the two cannot drift apart. I do not force the data to disk before renaming, since for a cache the cost on every write seems too high.

Tests should pin down four things: a round trip returns the stored object; overwriting an entry returns the newer one; a write of something that cannot be serialized returns false and leaves the earlier object readable; and no file with the pending suffix remains after either outcome. A further case can make the rename fail, for instance by having a non-empty directory under the entry's name, and expect false.

@@ -2,7 +2,8 @@
  * Stores and loads objects as Java-serialized files in the application cache directory. Each call
  * first checks enabled and that the directory exists and is readable and writable. It then turns
  * any failure into null or false instead of throwing. Key-based calls name the file after the
- * CacheKey enum's canonical name plus the key name.
+ * CacheKey enum's canonical name plus the key name. A write goes to a pending file first, which
+ * takes the entry's name only once it is complete, so a failed write keeps the previous entry.
  */
 package app.util3
 
@@ -44,13 +45,41 @@
         return application.cacheDir.run { exists() && canWrite() && canRead() }
     }
 
+    /** Appended to the name of an entry while its new content is still being written */
+    private const val PENDING_SUFFIX = ".pending"
+
+    // Two writers of the same entry share one pending file, so only one may write at a time.
+    private val writeLock = Any()
+
+    private fun cacheFile(filename: String) =
+        File("${MusosApplication.getInstance().cacheDir.path}/$filename")
+
+    /**
+     * Serializes obj next to the target and renames the finished file over it. The target is
+     * untouched until then, so readers find either the previous object or the new one.
+     */
+    private fun <T> replaceEntry(target: File, obj: T): Boolean {
+        val pending = File("${target.path}$PENDING_SUFFIX")
+
+        return try {
+            FileOutputStream(pending).use { stream ->
+                ObjectOutputStream(stream).use { it.writeObject(obj) }
+            }
+            // A refused rename is reported by the result, not by an exception.
+            pending.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
+
     /**
      * A missing or unreadable file yields null. The cast to T is unchecked, so an object of
      * another type fails only where the caller uses it.
      */
     fun <T> readFromCache(filename: String): T? = if (enabled && isCacheAvailable) {
         runCatching {
-            FileInputStream(File("${MusosApplication.getInstance().cacheDir.path}/$filename")).use { stream ->
+            FileInputStream(cacheFile(filename)).use { stream ->
                 @Suppress("UNCHECKED_CAST")
                 ObjectInputStream(stream).use { it.readObject() as T }
             }
@@ -60,12 +89,14 @@
     fun <T> readByKey(key: CacheKey) =
         readFromCache<T>("${CacheKey::class.java.canonicalName!!}-${key.name}")
 
+    /**
+     * Returns true only when the new object is completely stored. After false, an entry stored
+     * earlier under the same name is still there.
+     */
     fun <T> writeToCache(filename: String, obj: T) = if (enabled && isCacheAvailable) {
         runCatching {
-            FileOutputStream(File("${MusosApplication.getInstance().cacheDir.path}/$filename")).use { stream ->
-                ObjectOutputStream(stream).use { it.writeObject(obj) }
-            }
-        }.isSuccess
+            synchronized(writeLock) { replaceEntry(cacheFile(filename), obj) }
+        }.getOrDefault(false)
     } else false
 
     fun <T> writeByKey(key: CacheKey, obj: T) =
